Previous/next bookmark navigation can land on the wrong bookmark. Both actions pick the first match they meet while walking the gutter's bookmark array, so they find the nearest bookmark only if that array happens to be in ascending offset order, and nothing here ensures it. Navigation should always go to the closest bookmark before or after the caret, whatever order the gutter reports them in.

Today `previousBookmark` walks the array from the end and stops at the first entry whose marked offset is below the caret. `nextBookmark` walks from the start and stops at the first entry above it. The comments admit that this gives the nearest bookmark only "when the array is in ascending offset order", or "when offsets ascend". The array comes straight from `Gutter.getBookmarks()`, and this class never sorts it. Named bookmarks are added through `addOffsetTrackingIcon` and bulk ones through `setBookmarks` in whatever order the caller's list has, while plain ones go through `toggleBookmark`. So the result depends on a property the adapter neither establishes nor checks. Tracked offsets also move as text is edited, which is another reason not to lean on insertion order.

Take the bookmark array [40, 10, 70] with the caret at 50. The backward walk checks 70 (not below 50), then 10, and jumps to 10, skipping the bookmark at 40. With the array [90, 60] and the caret at 50, the forward walk jumps to 90 and skips 60. A selection scan over the whole array gives 40 and 60 in these cases, which is what the user means by previous and next.

I could sort a copy of the array first and keep the early-exit loops. But a single pass that keeps the best candidate is simpler, needs no comparator over `GutterIconInfo`, and uses the same strict comparisons as now. For the previous direction I track the largest offset strictly below the caret. For the next direction I track the smallest offset strictly above it. In both I start from -1 as "none found", which is safe because document offsets are never negative. A bookmark at offset 0 with the caret past it still gives 0 and moves the caret. In the next direction any candidate is greater than the caret, so it is at least 1. The caret is only moved when a candidate exists, so the "caret stays where it is" behaviour for no match is kept.

The strict inequalities stay, so a bookmark exactly at the caret is still skipped. The set of offsets that qualify is unchanged, which means `hasPreviousBookmark` and `hasNextBookmark` still return true exactly when the navigation would move the caret. Their comments remain accurate and they need no change. Duplicate offsets, such as a named and a plain icon at the same place, are harmless because the scan picks the offset, not the entry. The comments above both loops claim an ordering assumption that will no longer apply, so I rewrite them.

A test should place bookmarks through `setBookmarks` in a scrambled order, for instance 40, 10, 70. It should then check that from caret 50 `previousBookmark` lands on 40 and `nextBookmark` lands on 70. From caret 10, previous should land nowhere and the caret should stay at 10.

@@ -139,14 +139,17 @@
 		Gutter g = scrollPane.getGutter();
 		int pos = textComponent.getCaretPosition();
 		GutterIconInfo list[] = g.getBookmarks();
-		// Walking backward returns the nearest earlier bookmark when the array is in ascending
-		// offset order. If no bookmark lies before the caret, the caret stays where it is.
-		for (int i = list.length - 1; i >= 0; --i) {
-			if (list[i].getMarkedOffset() < pos) {
-				textComponent.setCaretPosition(list[i].getMarkedOffset());
-				return;
-			}
-		}
+		// The nearest earlier bookmark is the largest offset below the caret; the whole array is
+		// scanned so the result does not depend on the order the gutter returns. If no bookmark
+		// lies before the caret, the caret stays where it is.
+		int target = -1;
+		for (int i = 0; i < list.length; ++i) {
+			int offset = list[i].getMarkedOffset();
+			if (offset < pos && offset > target)
+				target = offset;
+		}
+		if (target >= 0)
+			textComponent.setCaretPosition(target);
 	}
 
 	@Override
@@ -167,14 +170,16 @@
 		Gutter g = scrollPane.getGutter();
 		int pos = textComponent.getCaretPosition();
 		GutterIconInfo list[] = g.getBookmarks();
-		// The forward scan stops at the first offset past the caret, which is the nearest one when
-		// offsets ascend.
+		// The nearest later bookmark is the smallest offset past the caret, found by scanning the
+		// whole array whatever its order. If no bookmark lies after the caret, the caret stays.
+		int target = -1;
 		for (int i = 0; i < list.length; ++i) {
-			if (list[i].getMarkedOffset() > pos) {
-				textComponent.setCaretPosition(list[i].getMarkedOffset());
-				return;
-			}
-		}
+			int offset = list[i].getMarkedOffset();
+			if (offset > pos && (target < 0 || offset < target))
+				target = offset;
+		}
+		if (target >= 0)
+			textComponent.setCaretPosition(target);
 	}
 
 	@Override
